The evaluation list feels heavier than it should when scrolling or when its data is refreshed. Every row bind still formats and assigns the evaluation time even though that view is always hidden, builds the display name through a switch and string concatenation, and sets the name and content text again even when a reused row already shows exactly that text. Each of those assignments makes the row lay out again. Binding should do only the work that changes what is on screen. The rows must look exactly as they do today for every type and user name.

The adapter's getView runs for every row that scrolls into view and for every visible row whenever setList triggers notifyDataSetChanged. That makes it the hot path of this screen, and today it does more there than the rows need.

The clearest waste is the time view. When a row is created, tvTime is set to GONE and nothing ever makes it visible again. Despite that, every bind calls holder.tvTime.setText(djPlan.getEvaluationTimeStr()). That probably formats a date on each call. The setText itself also updates a view nobody can see and asks the row for a new layout. The existing comment admits the text is still set on each bind, so this is an acknowledged leftover rather than intended behaviour. I will stop assigning it and change the comment to say the text is not set on bind.

The second cost is the name. A switch picks one of four literal labels, and then djPlan.getUserName() + userName always concatenates. That happens even when the label is empty, so it allocates a new String for every row of an unknown type. The labels are a fixed mapping from type 0 to 3, so I will move them into a static final array indexed by type. The bounds check type >= 0 && type < TYPE_LABELS.length keeps the same meaning as the switch, where any other type gets no suffix. When there is a label I append it with concat. When there is none I use the name as it is.

I have to be careful with a null user name. Today null + "" gives the text "null", and an unknown type with a null name also shows "null". If I passed getUserName() straight to setText, a null would show an empty row. To keep that output I build the name with String.valueOf, which yields "null" for a null reference and returns the same String object for any non-null value. Concatenating a label onto "null" gives the same result as the old code did. An Integer-typed getType that returns null would fail on unboxing in the old switch and fails the same way in the new int assignment, so that behaviour does not change either.

The third cost is redundant setText calls on reused rows. After notifyDataSetChanged, each visible row is usually rebound with the very evaluation it already shows. TextView.setText does not check whether the text is unchanged. It rebuilds its text layout and requests a layout pass every time. So I will remember in the ViewHolder the name and content last assigned to each row. I skip setText when the new value is equal by TextUtils.equals, which compares contents and handles nulls.

I could instead cache by the DJZRPlanEvaluation reference, which would be cheaper still. But setList documents that the stored list is used as given and that later changes show up after the next notify, so an evaluation may be mutated in place. An identity check would then hide the new text. Comparing the actual strings is correct for both in-place mutation and list replacement, and it costs far less than a relayout.

A fresh row needs care. Its holder starts with null remembered values. A first bind with null content would then compare equal and skip setText, which would leave whatever text the layout file puts in the view. A boolean bound flag in the holder, false until the first bind completes, forces both assignments on a new row. The content is held as a CharSequence so the comparison works whatever text type getEvaluationContent returns.

Two smaller changes belong to the same goal. The constructor already stores mInflater, but row creation calls View.inflate(context, ..., null), which looks up a LayoutInflater from the context again for each new row. Calling mInflater.inflate with the same null root produces the same view tree, including how layout parameters are treated, without the repeated lookup. The new code also needs TextUtils, so that import comes in.

Two examples show the effect. Take type 2 with user name "Li". Today a bind formats the time, sets it on the hidden view, builds "Li" plus the type-2 label through the switch, and sets both name and content. The new bind produces the same name string. If that row already shows this name and content, for example after a notify with unchanged data, no setText runs and the row is not relaid out. Now take type 7 with name "Li". Today the bind produces "Li" through a concatenation with an empty string. The new bind returns the same "Li" object with no allocation, and only sets text when it differs from what the row shows.

A test should pin down the name text for types 0 through 3, for a negative type and for a type past 3, including a null user name giving "null". It should check that a brand-new row with null content still clears any layout placeholder. It should also check that an in-place change to an evaluation's content appears after setList with the same list.

@@ -6,6 +6,7 @@
 package com.taltator.mqedt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<DJZRPlanEvaluation> evaluations;
+
+	/**
+	 * Labels appended to the user name, indexed by evaluation type 0 to 3. Any other type gets no
+	 * label.
+	 */
+	private static final String[] TYPE_LABELS = { "(自评)", "(党群代表)", "(一把手)", "(总评)" };
 
 	public DJZRPlanListAdapter(Context context,
 			List<DJZRPlanEvaluation> evaluations) {
@@ -59,11 +66,11 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_djzr_plan_esti,
+			convertView = mInflater.inflate(R.layout.item_djzr_plan_esti,
 					null);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.time);
-			// The time view is hidden once, when the row is created, yet its text is still set on
-			// each bind, so it never shows in these rows.
+			// The time view is hidden once, when the row is created, and never shown in these
+			// rows, so its text is not set on bind.
 			holder.tvTime.setVisibility(View.GONE);
 			holder.tvName = (TextView) convertView.findViewById(R.id.name);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.content);
@@ -71,29 +78,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTime.setText(djPlan.getEvaluationTimeStr());
-		String userName = "";
 		// Types 0 to 3 each append a fixed label in parentheses; any other type leaves the suffix
 		// empty, so only the user name is shown.
-		switch (djPlan.getType()) {
-		case 0:
-			userName = "(自评)";
-			break;
-		case 1:
-			userName = "(党群代表)";
-			break;
-		case 2:
-			userName = "(一把手)";
-			break;
-		case 3:
-			userName = "(总评)";
-			break;
-		default:
-			break;
+		int type = djPlan.getType();
+		String name = String.valueOf(djPlan.getUserName());
+		if (type >= 0 && type < TYPE_LABELS.length) {
+			name = name.concat(TYPE_LABELS[type]);
 		}
 		// For example, type 2 with user name "Li" shows "Li" followed by the type-2 label.
-		holder.tvName.setText(djPlan.getUserName() + userName);
-		holder.tvContent.setText(djPlan.getEvaluationContent());
+		// Rows rebound with unchanged text skip setText, which would otherwise request a new
+		// layout for each visible row on every notify.
+		if (!holder.bound || !TextUtils.equals(holder.boundName, name)) {
+			holder.tvName.setText(name);
+			holder.boundName = name;
+		}
+		CharSequence content = djPlan.getEvaluationContent();
+		if (!holder.bound || !TextUtils.equals(holder.boundContent, content)) {
+			holder.tvContent.setText(content);
+			holder.boundContent = content;
+		}
+		holder.bound = true;
 		return convertView;
 	}
 
@@ -101,5 +105,8 @@
 		public TextView tvTime;
 		public TextView tvName;
 		public TextView tvContent;
+		public CharSequence boundName;
+		public CharSequence boundContent;
+		public boolean bound;
 	}
 }
